An expression that tests whether something is null, or is not null, has no right side, yet it is rejected unless it carries a dummy right node that is never looked at. Accept these expressions with only a left node and an operator. All other operators must still require a right node, though a two-child expression with a second fault may now report that fault instead. Collection attributes can stay as they are.

The count check in `createExpressionInternal` and the operator handling further down disagree. The check lets through zero children, which yields null, and exactly three; anything else raises `InvalidExpressionException`. Yet for `Operator.IS_NULL` and `Operator.IS_NOT_NULL` the method returns before it reads child 2, and the comment there even says these operators should not have a right node. So whoever writes such an expression has to add a third child purely to satisfy a count.

The count check runs before the operator is decoded, so it cannot know by itself whether two children are enough. I could decode the operator early, just for that test, but then the decoding happens twice and has to guard against a malformed second child. It is simpler to let two children pass the first check and settle the matter right after the null-operator return, where the operator is known. At that point anything other than three children is wrong and gets the same message as before. Since two places now raise it, the message construction moves into one small private helper.

Take a left node with the text `status` and an operator that decodes to `IS_NULL`, with no third child. Today the count is 2, which is not 3, so it throws the message about expecting 3 child expressions. With the new check, 2 is allowed through and the method returns `createExpressionInstance(left, operator, null, leftNode)`, the same call that the three-child form already reaches. Take the same two children with an equality operator instead: today it throws at the top, and afterwards it throws the same message just before child 2 would be read.

The order of checks shifts slightly for two-child input. If the left node is missing or the operator text is bad, that fault can now surface before the count complaint, and I accept that because it points closer to the actual mistake. One child, or four, is still refused immediately. A null test that does carry a third child keeps working, and that child stays unchecked, so expressions already written with a dummy node need no change. For a collection attribute the operator is probably swapped for its collection form before the null test; if so, a missing right node still ends in the count message rather than in a failing `getChild(2)`. I leave that as it is, because the meaning of the swapped operator belongs elsewhere.

Tests should pin down that both null operators parse from two children and give the same result as with three, that another operator with two children throws `InvalidExpressionException` with the child-count message, that one and four children are still rejected, and that an empty node still returns null. A nested expression is worth a case too. The parameter descriptions on both the public and the internal method speak of a left, operator and right node without exception, so they need to say when the right one is optional.

@@ -115,13 +115,25 @@
 	 * expressions or a base form for controlGroup expressions
 	 * @param runtimeParameters Collection of runtime parameters for the
 	 * expression
-	 * @param expressionNode left, operator, right node of an expression
+	 * @param expressionNode left, operator, right node of an expression; the
+	 * right node is optional for IS_NULL and IS_NOT_NULL
 	 * @return an expression instance
 	 * @exception InvalidExpressionException when parsing problems arise
 	 */
 	public static Expression createExpression(Object bodOrBaseForm, List<RuntimeParameter> runtimeParameters,
 		Element expressionNode) throws InvalidExpressionException {
 		return getInstance().createExpressionInternal(bodOrBaseForm, runtimeParameters, expressionNode);
+	}
+
+	/**
+	 * Create the exception for an expression node with the wrong number of
+	 * children
+	 * @param expressionNode the offending expression node
+	 * @return the exception, for the caller to throw
+	 */
+	private static InvalidExpressionException createChildCountException(Element expressionNode) {
+		return new InvalidExpressionException(MessageAdministration.EXPECTING_EXPRESSION_NODE_TO_HAVE_3_CHILD_EXPRESSIONS_BUT_IT_HAS.args(
+			expressionNode.getChildCount(), expressionNode).getTranslatedText());
 	}
 
 	/**
@@ -130,20 +142,22 @@
 	 * expressions or a base form for controlGroup expressions
 	 * @param runtimeParameters Collection of runtime parameters for the
 	 * expression
-	 * @param expressionNode left, operator, right node of an expression
+	 * @param expressionNode left, operator, right node of an expression; the
+	 * right node is optional for IS_NULL and IS_NOT_NULL
 	 * @return an expression instance
 	 * @exception InvalidExpressionException when parsing problems arise
 	 */
 	protected Expression createExpressionInternal(Object bodOrBaseForm, List<RuntimeParameter> runtimeParameters,
 		Element expressionNode) throws InvalidExpressionException {
-		// No children means an empty expression and returns null. Any other count except 3 (l,
-		// operator, r) is rejected.
-		if (expressionNode.getChildCount() == 0) {
+		// No children means an empty expression and returns null. Otherwise 3 children (l,
+		// operator, r) are expected. 2 children (l, operator) pass here, but are only accepted
+		// below if the operator takes no right node.
+		int childCount = expressionNode.getChildCount();
+		if (childCount == 0) {
 			// this is an empty expression, null is valid
 			return null;
-		} else if (expressionNode.getChildCount() != 3) {
-			throw new InvalidExpressionException(MessageAdministration.EXPECTING_EXPRESSION_NODE_TO_HAVE_3_CHILD_EXPRESSIONS_BUT_IT_HAS.args(
-				expressionNode.getChildCount(), expressionNode).getTranslatedText());
+		} else if (childCount != 2 && childCount != 3) {
+			throw createChildCountException(expressionNode);
 		}
 
 		try {
@@ -178,9 +192,13 @@
 			}
 			// these operators should not have a right node
 			if (operator.equals(Operator.IS_NULL) || operator.equals(Operator.IS_NOT_NULL)) {
-				// IS_NULL and IS_NOT_NULL return before child 2 is read, so the r node is never
-				// checked for them.
+				// IS_NULL and IS_NOT_NULL return before child 2 is read, so the r node may be left
+				// out, and is never checked if it is there.
 				return createExpressionInstance(left, operator, null, leftNode);
+			}
+			// all other operators need the right node
+			if (childCount != 3) {
+				throw createChildCountException(expressionNode);
 			}
 			Element rightNode = expressionNode.getChild(2);
 			Object right = null;
